TrimmedLineHeightSpan takes its metrics from the first line it sees and applies them to every other line. When lines differ in text size, later lines get the wrong baseline, and a trimmed last line can cut into larger glyphs. The same stale values survive a new layout after the text size changes. Each line should be positioned by its own font metrics while still filling the requested line height. extraTop and extraBottom should describe the actual first and last lines, staying 0 until that line is laid out. Text in one size must be laid out as today.

The present code keeps four cached integers, ascentOverride, topPadding, bottomDescent and lastLineDescent, which all start at Int.MIN_VALUE. chooseHeight calls computeMetrics only while ascentOverride still has that value, so the first FontMetricsInt to arrive decides the numbers for the whole life of the span. Every later line has its own fm.ascent and fm.descent overwritten with values that come from another line.

That is harmless while all lines share one font and one size. It stops being harmless when one line contains a larger or smaller run, because bottomDescent is extra plus the descent of the first font seen, and topPadding follows from it. The total height still comes out right for an untrimmed line, since topPadding is bottomDescent minus the ceiled line height, but the baseline sits where the first font wanted it.

Trimming makes it worse. lastLineDescent is set to fm.descent when trimLastLineBottom is true, yet that fm belongs to whichever line triggers the computation, which is normally the first line rather than the last. Trimming is meant to cut the bottom down to the font's own descent, and here it cuts down to a different font's descent.

Take a lineHeight of 30, topRatio 0.5, both trims on, a first line with ascent -12 and descent 4, and a last line with ascent -21 and descent 7. I assume the font height is descent minus ascent, so 16 and 28. Today the first line gives spacing 14, extra 7, bottomDescent 11 and topPadding -19. The last line then receives ascent -19 and descent 4, which is 23 units for a font that needs 28: two are missing above and three below.

With the metrics worked out from the last line itself, spacing is 2, extra is 1, the untrimmed descent is 8 and the untrimmed ascent is 8 - 30 = -22. The bottom is trimmed to the font's own descent of 7, so the line gets -22 and 7 and the glyphs fit. The first line is unaffected: it keeps its ascent of -12 because of the trim, and its descent is 11 both before and after.

The direct cure is to drop the cache and derive the values for each call. I considered keeping the cache and recomputing whenever the incoming ascent or descent differs from the last one seen, but that adds two more fields to save one subtraction, one multiplication and a rounding per line. It would also keep the class dependent on call order, which is the actual defect. The only value worth storing is the ceiled line height, because it depends on nothing but the constructor argument, so it becomes lineHeightPx.

computeMetrics therefore turns into a function that returns a single number, the untrimmed descent for the given metrics. The ascent is that descent minus lineHeightPx, the same relation topPadding has today, so an untrimmed line still spans exactly the ceiled line height. The formula for extra stays as it is, including its separate branch for a spacing of zero or less, because changing how space is split would move text that is laid out correctly now.

The shrinking case deserves a check. With a lineHeight of 20.3, ceiled to 21, and the larger font of ascent -21 and descent 7, spacing is -7 and extra is ceil(-3.5) = -3. The descent becomes 4 and the ascent becomes -17, which again adds up to 21. The extra space at both edges is then negative, -4 at the top and -3 at the bottom, and the documentation of the two properties should say that this can happen.

When topRatio is -1, the split follows the ascent ratio of the font. Today that ratio is also frozen from the first line, so a second font with different proportions is divided by the first one's. Computing per line fixes this without special handling, since the ratio is read from the same fm as everything else.

chooseHeight both reads from and writes to fm, so order matters once the calculation happens in the same call for every line. I take the font's ascent and descent into locals first and compute the untrimmed descent before assigning anything. Trimming is then decided where the line's position is known: the first line keeps fontAscent if trimFirstLinetop is set, and the last line keeps fontDescent if trimLastLineBottom is set. The early return for a single line trimmed on both sides can stay, since such a line would keep its own metrics anyway.

extraTop and extraBottom need a decision, because computeMetrics currently fills both on the first call, before the last line has been measured. In the example with trimming off, extraBottom is 11 - 4 = 7 today, while the last line really gains 8 - 7 = 1. I let the first line set extraTop and the last line set extraBottom, so each describes the line its documentation names. The cost is that code reading extraBottom before the last line is laid out finds 0 instead of an early guess; callers probably read it after layout, but that should be checked.

A second layout of the same text benefits too. If the text size grows between two passes, the present span goes on using the old numbers, because ascentOverride is no longer Int.MIN_VALUE. Afterwards each pass recomputes every line and refreshes both extras. This relies on the layout passing each line's own font metrics in fm, not the result left from the previous line; Android's StaticLayout does so as far as I know, and any custom code that calls chooseHeight directly should be checked for it. The comment on copyForRange also has to change, as there is no uncomputed state left to describe.

Tests should pin down the mixed case above, with -12 and 11 for the first line and -22 and 7 for the last, and the same two fonts in reverse order. A uniform case should hold the present numbers: lineHeight 20.3, ascent -12, descent 4 and topRatio 0.5 give -14 and 7 for an untrimmed line, with extraTop 2 and extraBottom 3. I would add a repeated layout with a different text size on one span instance, and a check that extraBottom remains 0 until the last line has been handled.

@@ -8,6 +8,9 @@
 /**
  * LineHeightSpan that fixes line height range and can trim top part of the first line and bottom part
  * of the last line.
+ *
+ * Every line is positioned by its own font metrics, so lines with different text sizes can share one
+ * span, and the same span can be laid out again after the text size changes.
  *
  * @property lineHeight Line height
  * @property startIndex Start index of the first line
@@ -30,22 +33,22 @@
 
     val isTrimLastLineBottom get() = trimLastLineBottom
 
-    /** extra space that was added to top of the span's first line */
+    /**
+     * Extra space that was added to top of the span's first line. It is 0 until that line is laid
+     * out, and negative if the line was shrunk at the top.
+     */
     var extraTop: Int = 0
         private set
 
-    /** extra space that was added to bottom of the span's last line */
+    /**
+     * Extra space that was added to bottom of the span's last line. It is 0 until that line is laid
+     * out, and negative if the line was shrunk at the bottom.
+     */
     var extraBottom: Int = 0
         private set
 
-    /**
-     * Int.MIN_VALUE means the metrics are not computed yet. They are computed once, from the first
-     * font metrics seen, and then reused for every line.
-     */
-    private var ascentOverride = Int.MIN_VALUE
-    private var topPadding = Int.MIN_VALUE
-    private var bottomDescent = Int.MIN_VALUE
-    private var lastLineDescent = Int.MIN_VALUE
+    /** Height of every untrimmed line, rounded up to a whole number */
+    private val lineHeightPx = ceil(lineHeight).toInt()
 
     init {
         // -1 is the only value allowed outside 0 to 1.
@@ -54,36 +57,36 @@
         }
     }
 
-    private fun computeMetrics(fm: FontMetricsInt) {
+    /**
+     * Returns the descent that a line with the font metrics [fm] gets before any trimming. The
+     * matching ascent is this descent minus [lineHeightPx].
+     *
+     * The result depends only on [fm], never on the lines that were handled earlier.
+     */
+    private fun untrimmedDescent(fm: FontMetricsInt): Int {
         val originHeight = FontMetricsUtil.fontHeight(fm)
         // For example, lineHeight 20.3 and font height 16 give spacing 21 - 16 = 5. A negative
         // value shrinks the line.
-        val spacing = ceil(lineHeight).toInt() - originHeight
+        val spacing = lineHeightPx - originHeight
         val acsentRatio = if (topRatio == -1f) {
-            abs(fm.ascent.toFloat()) / FontMetricsUtil.fontHeight(fm)
+            abs(fm.ascent.toFloat()) / originHeight
         } else {
             topRatio
         }
-        // With spacing 5, topRatio 0.5 and descent 4, extra is ceil(2.5) = 3, bottomDescent is 7
-        // and topPadding is 7 - 21 = -14, so the line spans exactly 21.
+        // With spacing 5, topRatio 0.5 and descent 4, extra is ceil(2.5) = 3 and the result is 7.
+        // The ascent is then 7 - 21 = -14, so the line spans exactly 21.
         val extra = if (spacing <= 0) {
             ceil(spacing * acsentRatio).toInt()
         } else {
             // This will place extra spacing at the bottom
             ceil(spacing * (1f - acsentRatio)).toInt()
         }
-        bottomDescent = extra + fm.descent
-        topPadding = bottomDescent - ceil(lineHeight).toInt()
-
-        ascentOverride = if (trimFirstLinetop) fm.ascent else topPadding
-        lastLineDescent = if (trimLastLineBottom) fm.descent else bottomDescent
-
-        extraTop = fm.ascent - ascentOverride
-        extraBottom = lastLineDescent - fm.descent
+        return extra + fm.descent
     }
 
     /**
-     * The new span starts uncomputed, so its metrics are worked out again on first use.
+     * The new span shares no layout results with this one: its [extraTop] and [extraBottom] are 0
+     * until its own first and last lines are laid out.
      */
     fun copyForRange(start: Int, end: Int, trimFirstLineTop: Boolean): TrimmedLineHeightSpan =
         TrimmedLineHeightSpan(
@@ -111,10 +114,19 @@
         // check we need to modify line height
         if (isFirstLine && isLastLine && (trimFirstLinetop && trimLastLineBottom)) return
 
-        // Not calculated yet
-        if (ascentOverride == Int.MIN_VALUE) computeMetrics(fm)
+        // fm is both input and output, so the font's own values are read before they are
+        // overwritten.
+        val fontAscent = fm.ascent
+        val fontDescent = fm.descent
+        val fullDescent = untrimmedDescent(fm)
+        val fullAscent = fullDescent - lineHeightPx
 
-        fm.ascent = if (isFirstLine) ascentOverride else topPadding
-        fm.descent = if (isLastLine) lastLineDescent else bottomDescent
+        fm.ascent = if (isFirstLine && trimFirstLinetop) fontAscent else fullAscent
+        fm.descent = if (isLastLine && trimLastLineBottom) fontDescent else fullDescent
+
+        // Only the first and the last line know how much space was added at their edge. A new
+        // layout pass refreshes both values.
+        if (isFirstLine) extraTop = fontAscent - fm.ascent
+        if (isLastLine) extraBottom = fm.descent - fontDescent
     }
 }
